MainScreens can follow the app forwards, from one screen to the next, but it cannot come back. When an opened screen finishes, its caller never gets the result it asked for and is never resumed again, so tests cannot cover flows where the user picks or edits something and returns. Let a test leave a screen, either by pressing back or after the screen has finished itself, and end up on the screen Android would show, with the result delivered. Leaving a screen that is still open should fail clearly. Opening screens must behave as it does today.

The class comment says that the screens start as Android would start them, and for the forward direction that holds: next takes the intent that the last screen started and builds the named activity from it. The other half of navigation is missing. Once a screen has finished, nothing in start, next or close connects it to the activity that opened it, so the caller just stays as it was.

The cause is what gets thrown away on the way in. nextScreen reads nextStartedActivity, which gives only the Intent, so the request code passed to startActivityForResult is lost there. start then stores a bare ActivityController in started, without noting which activity asked for it. By the time a screen finishes, neither the caller nor the request can be recovered from the list.

Take a caller that starts a screen with request code 7, where that screen calls setResult with RESULT_OK and a data intent and then finish(). Under the present lines next(caller) returns the new screen, the 7 is gone, and the caller's onActivityResult never runs. The caller has been through onResume only once, from setup(), so anything it reloads on return stays stale. A test could only fake the return by reaching into Robolectric itself.

With the new lines the same screen is stored together with its intent, its caller and the code 7. returnFrom(screen) pauses both screens, calls onActivityResult on the caller with 7, RESULT_OK and the data intent, resumes the caller, and only then stops and destroys the finished screen. The caller comes back as the return value, so the test can carry on from there.

For the request code I read nextStartedActivityForResult in nextScreen. Robolectric records plain starts and starts for a result in the same queue, so this consumes the same entries in the same order and additionally carries the code. The loop that passes over intents without a component keeps its condition, now on request.intent, so permission requests are still skipped. startedName still answers with the class name or null.

A plain startActivity carries the code -1, and Android reports no result for it. The second example is therefore a caller that opens a screen with startActivity, after which the user presses back. Today nothing happens to the caller. With back(screen) the caller is paused and resumed, but receiveResult is not called, because requestCode >= 0 is false. Without that check the caller would see an onActivityResult with -1, which never happens on a device.

The order matters as much as the calls. Android documents that onActivityResult comes immediately before onResume, so a screen may set a field from the result and read it while resuming. The finished screen is stopped and destroyed after its caller is back in front. If it were destroyed first, a screen that still sends something from onDestroy would reach its caller in a state the app never meets, so I collect the finished screens in left and tear them down after the resume.

The screen below is not always the direct caller. If A opens B, and B opens C and finishes itself, then leaving C has to show A. The loop therefore walks down the callers for as long as the current one is finishing. C's result is not handed to B, since B is already on its way out, but B's own result does go to A. The same loop covers a caller that calls finish() inside onActivityResult: it is checked again on the next turn and left as well, without being resumed.

I considered pausing and stopping the caller inside next, which would be closer to a device. It would also change what existing tests get, because a caller currently stays resumed after next, and tests probably go on clicking and reading it to open one entry after another. So next keeps its effect, and the pause of the caller takes place when the test comes back. The price is that the caller sees onPause late and sees no onStop or onRestart, which means that a screen refreshing only in onRestart is not exercised by this.

There are two ways to leave, and both are needed. A screen that finishes on a click, such as a choice from a list, only needs returnFrom. For the user's own way out, back calls onBackPressed, lets the main looper run, and then does the same. I keep the second separate because pressing back on a screen that has already finished itself would be a step no user takes.

Back does not always close a screen. The main screen asks for a second press before it leaves, and there is already a test for that. Calling back there once must not quietly return the main screen as if it had been left, so returnFrom first asserts isFinishing and fails with the class name. That check comes before any lifecycle call, so the screens are untouched when it fails. A screen that finishes only after a server answer has to be waited for before returnFrom is called.

Two other situations fail with a message as well. A screen that has no caller, such as the one from host(), has nothing below it, and when it finishes the app is simply gone, so the message says that no screen is below it. A screen that was already returned from is no longer in started, so opened reports that it is not open. Both are AssertionErrors, which a test run shows as ordinary failures.

start gets the caller and the request code as parameters with defaults, because a screen opened from outside the app has neither, and host() can stay as it is. close keeps its rule: it goes through the list in reverse and destroys whatever is not yet destroyed, now through the controller inside each entry. Screens left on the way back have been taken off the list by then, so they are not torn down twice and still do not stay on the EventBus.

A test of the helper should pin down four things. A caller that asked with code 7 receives exactly 7, the result code and the data, and receives them before its second onResume. A caller that used startActivity is resumed without any onActivityResult. With a finished screen in the middle, the lowest open one is returned and the middle one is destroyed. Finally, returnFrom on a screen that is still open fails and leaves that screen resumed.

@@ -17,20 +17,33 @@
 import java.io.Closeable
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 import java.time.Duration
 
 /**
  * Starts the app's screens as Android would: from the manifest's launcher, and each next screen
- * from the intent the last one started. close() destroys them, so none stays on the EventBus.
+ * from the intent the last one started. From a screen that finished it goes back to the one below,
+ * with the result that one asked for. close() destroys them, so none stays on the EventBus.
  */
 class MainScreens : Closeable {
-    private val started = ArrayList<ActivityController<out Activity>>()
+    /** A started screen, with the [caller] and the request it came from (a code below 0 wants no result). */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val caller: Activity?,
+        val requestCode: Int
+    ) {
+        val screen: Activity get() = controller.get()
+    }
+
+    private val started = ArrayList<Opened>()
 
     init {
         // the app's addresses point at the stand-in server before any of its classes read them
@@ -70,7 +83,10 @@
     fun host(): Activity = start(Intent(RuntimeEnvironment.getApplication(), Activity::class.java))
 
     /** The screen that [from] started next, created and shown. */
-    fun next(from: Activity): Activity = start(nextScreen(from)!!)
+    fun next(from: Activity): Activity {
+        val request = nextScreen(from)!!
+        return start(request.intent, from, request.requestCode)
+    }
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val screen = next(from)
@@ -78,21 +94,61 @@
         return type.cast(screen)
     }
 
+    /** Presses back on [screen], which must leave by it: the screen shown again. */
+    fun back(screen: Activity): Activity {
+        screen.onBackPressed()
+        idle()
+        return returnFrom(screen)
+    }
+
+    /**
+     * The screen shown again after [screen] finished: the nearest one down the line of callers that
+     * has not finished too. If it asked for a result, it gets that before it is resumed; the
+     * screens left are stopped and destroyed after that.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        assertTrue("${screen.javaClass.name} has not finished", screen.isFinishing)
+        val left = ArrayList<Opened>()
+        var top = opened(screen)
+        top.controller.pause()
+        while (top.screen.isFinishing) {
+            left.add(top)
+            val caller = top.caller ?: throw AssertionError("no screen is below ${top.screen.javaClass.name}")
+            val below = opened(caller)
+            // next() left the caller resumed under the screen it started
+            below.controller.pause()
+            if (top.requestCode >= 0 && !below.screen.isFinishing) {
+                val result = shadowOf(top.screen)
+                shadowOf(below.screen).receiveResult(top.intent, result.resultCode, result.resultIntent)
+            }
+            // a caller that finishes on its result is left as well
+            top = below
+        }
+        top.controller.resume()
+        left.forEach { it.controller.stop().destroy() }
+        started.removeAll(left)
+        idle()
+        return top.screen
+    }
+
+    private fun opened(screen: Activity): Opened =
+        started.firstOrNull { it.screen === screen } ?: throw AssertionError("${screen.javaClass.name} is not open")
+
     /** The class name of the screen that [from] started next, without starting it. */
-    fun startedName(from: Activity): String? = nextScreen(from)?.component?.className
+    fun startedName(from: Activity): String? = nextScreen(from)?.intent?.component?.className
 
-    /** The next started intent that names a screen (system requests such as permissions are passed over). */
-    private fun nextScreen(from: Activity): Intent? {
-        var intent = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component == null) intent = shadowOf(from).nextStartedActivity
-        return intent
+    /** The next started request that names a screen (system requests such as permissions are passed over). */
+    private fun nextScreen(from: Activity): ShadowActivity.IntentForResult? {
+        var request = shadowOf(from).nextStartedActivityForResult
+        while (request != null && request.intent.component == null) request = shadowOf(from).nextStartedActivityForResult
+        return request
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, caller: Activity? = null, requestCode: Int = -1): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        started.add(controller)
+        started.add(Opened(controller, intent, caller, requestCode))
         idle()
         return controller.get()
     }
@@ -115,7 +171,7 @@
     }
 
     override fun close() {
-        started.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.asReversed().forEach { if (!it.screen.isDestroyed) it.controller.pause().stop().destroy() }
     }
 
     companion object {
